When unpacking an archive fails partway, everything written up to that point stays in the destination folder: finished files, new folders and the file that was being written, which may be cut short. The caller gets an UnzipFileException but cannot tell leftovers from good content. A failed extraction should take away every file and folder that it created itself, including the entries it had already finished. Whatever was in the destination beforehand must never be deleted, though a file the archive overwrites may still end up changed. Successful runs and the reported exception stay as they are.

The failure path of extract() deals with the error but not with the disk. The catch block records the exception with Crashlytics and throws an UnzipFileException with the same message, and the finally block closes fos and zis. Nothing there touches the files and folders that earlier entries have put in the destination, so they outlive a run that has officially failed.

The worst leftover is the entry in progress. Opening the FileOutputStream creates the file under its final name before any content is in it, and the content goes through a BufferedOutputStream on top. If something throws in the middle, the finally block closes fos directly, so bytes still held in that buffer never reach the disk. What remains is a file with the right name and too little in it, and nothing marks it as broken.

The cause is that extract() keeps no account of what it has made. By the time the catch block runs, destFile and the other loop variables are out of scope, and even if they were not, they would cover only the latest entry. So I need a record that lives outside the try block, grows as things are created, and is read only on failure. I keep it as a local in extract() and not as a field, so a second call on the same object starts empty and can never delete the output of an earlier successful call.

The tempting shortcut is to wipe the destination folder on failure. That would be wrong here: DownloadMediaService passes the app's media directory as the destination, and that directory probably holds media from earlier downloads. Another route is to unpack into a scratch folder and move the results over at the end, but the moves can also fail halfway, and merging into folders that already exist needs rules of its own. Recording what this run creates is smaller and leaves the successful path writing to the same places as before.

Order matters when undoing. File.delete() refuses a folder that still has something in it, so contents must go before their folder. A Deque used as a stack gives that for free: folders are pushed before the files inside them, and popping visits the files first. The same refusal is a useful safeguard, because if something else has put a file into a folder that this run made, the folder simply stays.

Folders need more care than files. The directory branch calls mkdirs() on the parent and then on destFile, and mkdirs() may create several levels at once without saying which. If I recorded only destFile, an entry such as a/b/ in an empty destination would have b removed and a left behind. So I replace both calls with a small recursive helper that stops at the first level that exists, then creates the missing levels one by one with mkdir() and records each that really was created. Like the present calls, it does not raise an error when a folder cannot be made. If the destination folder itself is missing and gets created on the way, it is recorded as well.

For files, the check has to come before the stream is opened, since afterwards exists() is always true. I push the file only once opening has succeeded, so a failed open leaves no record of a file that this run never made. An archive that holds the same name twice also works out: the second time the file already exists, so it is not pushed again, but the first record stands and the file is still removed on failure.

Take an archive with photos/, photos/a.jpg and a damaged photos/b.jpg, unpacked into an empty folder. Today the exception arrives and photos, a complete a.jpg and whatever reached the disk of b.jpg all remain. With the record, the stack holds photos, a.jpg and b.jpg when the exception is caught; b.jpg goes first, then a.jpg, then photos, and the folder is empty again. The caller sees the same exception type and message.

A second case is x.jpg followed by videos/c.mp4 with no entry for videos. The comment above the open call already says that a missing parent makes opening throw and stops the extraction, and I leave that rule alone. Today x.jpg stays behind; afterwards it is removed. If x.jpg was in the destination before the run, it was not recorded, so it stays, with the archive's content in it. Restoring the old content would mean keeping a backup of every overwritten file, which costs space and adds its own ways to fail, so I stop at never deleting such a file.

In the catch block I close fos before removing anything, because some platforms will not delete a file that is still open. The finally block then closes it a second time, which is harmless for a FileOutputStream. The removal ignores the result of delete(), since a leftover that cannot be removed should not take the place of the failure the caller needs to hear about. The exception is recorded before the removal starts, so the report does not depend on it.

Tests should cover the photos archive cut off inside b.jpg, a nested folder entry such as a/b/ followed by a failure, and a destination that already has a file and a folder which the archive also names; in that last case both must still exist afterwards. One more test should run a sound archive and check that all its files and folders are there, so that the record is shown to have no effect on success.

@@ -3,7 +3,8 @@
  * path falls outside that folder. File entries are streamed to disk through a 1 KB buffer, and
  * directory entries become folders. Any failure is recorded with Crashlytics and rethrown as
  * UnzipFileException carrying the original message, while the finally block closes the streams
- * that are still open.
+ * that are still open. Before the rethrow, the files and folders created by the failed run are
+ * deleted again; whatever was in the destination folder beforehand is never deleted.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,7 +44,40 @@
         }
     }
 
+    /**
+     * Creates the folder together with any missing parents. Each level that is really created is
+     * pushed onto the stack, parents first, so that a failed run can remove exactly those levels.
+     */
+    private static void createFolder(File folder, Deque<File> created) {
+        if (folder == null || folder.exists()) {
+            return;
+        }
+
+        createFolder(folder.getParentFile(), created);
+        if (folder.mkdir()) {
+            created.push(folder);
+        }
+    }
+
+    /**
+     * Deletes what a failed run has created, newest first, so that a folder is emptied before its
+     * own turn comes. A folder that holds anything else cannot be deleted and stays.
+     */
+    private static void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            // the result is ignored: the failure that led here is the one to report
+            created.pop().delete();
+        }
+    }
+
+    /**
+     * Unpacks the whole archive into the destination folder. If that fails, the files and folders
+     * created by this call are removed, including entries that were already complete. Files that
+     * existed before the call are never removed, but may have been overwritten.
+     */
     public void extract() throws UnzipFileException {
+        // everything this call creates, newest on top
+        Deque<File> created = new ArrayDeque<>();
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         try {
@@ -65,13 +101,17 @@
 
                 // create directories if required.
                 if (entry.isDirectory()) {
-                    destFile.getParentFile().mkdirs();
-                    destFile.mkdirs();
+                    createFolder(destFile, created);
 
                 } else {
                     // Parent folders must already exist, for example from an earlier directory
                     // entry; otherwise opening the file throws and extraction stops.
+                    // Opening creates the file, so whether it is new has to be checked first.
+                    boolean isNewFile = !destFile.exists();
                     fos = new FileOutputStream(destFile);
+                    if (isNewFile) {
+                        created.push(destFile);
+                    }
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
 
                     byte[] buffer = new byte[1024];
@@ -91,6 +131,9 @@
             closeQuietly(zis);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // some platforms refuse to delete a file that is still open
+            closeQuietly(fos);
+            removeCreated(created);
             throw new UnzipFileException(ex.getMessage());
         } finally {
             closeQuietly(fos);
